Environment plug-ins load in whatever order the file system lists their directories. The returned environments come out in hash-table order. So plug-ins that share an environment id or registry name can resolve differently between machines or runs. Loading and the returned environment order should follow plug-in directory names.

Today `loadEnvironments` walks `pluginDir.listFiles()` as it comes. The platform does not guarantee any order for that listing. The order still matters in several ways. When two plug-in directories declare the same env id, the first creates the instance through the class loader. The last one processed sets its plug-in data on that environment. Classpath entries are also added to the class loader in directory order. At the end, the array is filled from `environmentsById.elements()`, so its order follows `Hashtable` hashing rather than anything a plug-in author controls. That array probably goes straight into `initRegistries`, so registry `init()` order follows hashing too.

I want one predictable order throughout. Sorting the `File[]` with `Arrays.sort` works because `File` is `Comparable`. All entries share the same parent, so comparing pathnames amounts to comparing directory names. For the returned array I keep the `Hashtable`, since it still does the id lookup. Next to it I keep a `Vector` of ids in the order they were first created, and build the array by walking that vector. I considered swapping in a `LinkedHashMap`, but that accepts null keys. Today a missing env id makes `Hashtable.get` throw inside the try, which skips that plug-in. I don't want to change that.

The sizes must match. An id goes into the vector exactly where a new environment is first put into the map. The later `put` after configuration always reuses an id that is already present, because `environment` is only non-null when it came from the map or was just put there. So `environmentIdsInOrder.size()` equals `environmentsById.size()`, and the existing `isInstanceOwner` break stays in the final loop untouched. Nothing else in the method changes, including the warning for environments without a registry.

Example: directories `beta` (env id B) and `alpha` (env id A) might currently be listed as beta, alpha, and the array order depends on the hashes of "A" and "B". Afterwards alpha loads first and the result is always [A, B]. If both directories declare id X, alpha's main class is instantiated and beta's data ends up on it, every time. A test should create directories in reverse name order and assert the order of the returned array.

@@ -15,6 +15,7 @@
 import com.nokia.phone.tool.ncf.core.product.data.Product;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -66,12 +67,16 @@
     public AbsEnvironment[] loadEnvironments() {
         boolean isInstanceOwner = EnvManagement.loopBreakFlag;
         Hashtable environmentsById = new Hashtable();
+        // Environment ids in the order the environments were first created
+        Vector environmentIdsInOrder = new Vector();
         File pluginDir = new File(pluginDirName);
 
         File[] pluginDirs = pluginDir.listFiles();
         if (pluginDirs == null) {
             pluginDirs = new File[0];
         }
+        // Sort plug-in directories so that environments are loaded in a predictable order
+        Arrays.sort(pluginDirs);
         for (int i = 0; i < pluginDirs.length; i++) {
 
             File cur = pluginDirs[i];
@@ -109,6 +114,7 @@
                         String mainClass = envPluginData.getCore().getMainClass();
                         environment = (AbsEnvironment) classLoader.createClassInstance(mainClass);
                         environmentsById.put(id, environment);
+                        environmentIdsInOrder.add(id);
                     } else {
                         environment = (AbsEnvironment) envObject;
                     }
@@ -142,9 +148,8 @@
         }
 
         AbsEnvironment[] environments = new AbsEnvironment[environmentsById.size()];
-        Enumeration allEnvs = environmentsById.elements();
-        for (int i = 0; allEnvs.hasMoreElements(); i++) {
-            environments[i] = (AbsEnvironment) allEnvs.nextElement();
+        for (int i = 0; i < environmentIdsInOrder.size(); i++) {
+            environments[i] = (AbsEnvironment) environmentsById.get(environmentIdsInOrder.elementAt(i));
 
             if (environments[i].getIdRegistry() == null) {
                 String component = decryptString("");
